In the icon layout of populateListItem3, an ad's icon comes only from its logo. When an ad has no logo, or its logo has neither a usable drawable nor a URI, the icon area is hidden, even though the ad carries images. populateListItem already falls back to the first ad image in that case. The same ad therefore shows an icon in one list style and a bare text block in the other.

Icon mode should choose its icon the way populateListItem does: the ad logo first, then the first ad image. Full-image mode, the sponsor labels and the call-to-action handling should not change.

populateListItem3 has two modes, and the bigImg bitmap decides which one runs. When the bitmap is null, the method points holder.logo and holder.logo2 at icon2 and icon_network2 and hides both. It then enters a block guarded by contentAd.getLogo() != null. Inside a try, it shows the logo drawable in icon2 if the drawable has positive intrinsic width and height. Failing that, it uses the logo URI, which goes to icon_network2 when it starts with "http" and to setImageURI on icon2 otherwise. Every other case hides both icons. After the block, img_area2 is hidden unless one icon ended up visible. The comment above the block says it outright: only the ad logo is used, and the ad's images are not a fallback.

populateListItem picks its icon differently. Its chain runs from the logo drawable with positive dimensions, to the logo URI, to the first image's drawable, to the first image's URI. At most one of image and image_uri ends up set. The binding then checks image again for positive intrinsic dimensions before using it, so a first-image drawable of zero size with no URI leaves both icons hidden. So the same NativeContentAd can show an icon in the populateListItem style and none in the populateListItem3 icon style. The cause is only that the selection chain in populateListItem3 was cut short after the logo.

I want populateListItem3's icon mode to use the same chain. The smallest honest way is to declare image and image_uri locally, fill them with the same four-step chain populateListItem uses, and drive the existing binding from those two variables. The ad getters would no longer be read again inside the binding. The outer guard becomes image != null || image_uri != null in place of contentAd.getLogo() != null. Its else branch, which hides both icons, stays as it is and now means that nothing usable was found. Inside the try, the drawable branch tests image with the same positive-size check, and the URI branch tests image_uri for being non-null and non-empty. The "http" prefix test, setImageUrl and setImageURI all read image_uri. The RelativeLayout.LayoutParams sizing, the visibility changes and the setLogoView registrations keep their present form.

I considered moving the whole selection-and-binding sequence into one shared static method that both populate methods call. The duplication suggests it. It would not be a simple move, though. populateListItem sizes its icons through LinearLayout.LayoutParams, and populateListItem3 sizes them through RelativeLayout.LayoutParams, because icon2 and icon_network2 sit in a different parent than icon and icon_network. A shared method would need either a flag for the parent type or a switch to the generic ViewGroup.LayoutParams. The generic params would quietly change what happens when a layout does not match, because today a wrong cast throws inside the try and hides the icons. The two methods also handle exceptions differently: populateListItem logs through SharedClass.appendLog and populateListItem3's icon mode does not. I don't want to change that as a side effect. Copying the short selection chain keeps every difference that exists today and changes only which source feeds the icon.

Selection used to happen inside the try in populateListItem3. It now happens just before it, the same way populateListItem does it. The getters involved are getLogo, getDrawable, getUri and getImages. populateListItem already calls getImages().size() without a null check, on the same ad type and from the same callers, so I follow that and add no separate guard. The exception handling around sizing and filling the icon is unchanged, and it still hides both icons without logging.

First example: an ad whose getLogo() returns null and whose first image has no drawable but an http URI. Today the outer guard fails and the else branch hides both icons. Then neither icon is visible, so img_area2 is set to GONE, and the row shows text only. With the new chain, the logo steps are skipped and the first image's drawable is null, so image_uri takes the image URI. The URI branch runs and the "http" test passes. icon_network2 gets width and height of native_ads_icon_size, loads the URL through the shared Volley ImageLoader, becomes visible, and is registered with setLogoView. Because logo2 is visible, img_area2 is kept and its width is set to native_ads_icon_size.

Second example: an ad with a logo whose drawable has intrinsic size 0 by 0 and whose URI is null, plus a first image with a drawable of positive size. Today the logo passes the outer guard, fails the size check, has no URI, and falls into the inner else, which hides both icons. With the new chain, the logo drawable step fails, the logo URI step fails, and the first image's drawable is non-null, so it becomes image. The drawable branch then sees positive dimensions, shows it in icon2 and registers icon2 as the logo view.

Cases that worked before give the same result. A logo drawable with positive dimensions is still taken first. When that drawable is unusable, a logo URI is still taken before any image is looked at. An ad with no logo and no images still ends in the outer else. One edge case is a first image whose drawable exists but has zero size, with a usable URI next to it. The chain stops at the drawable, so image is set and image_uri stays null. The binding then rejects the drawable, and the inner else hides the icons. This matches populateListItem, which I prefer over a smarter rule that only one of the two methods follows.

Registration stays as it is in both modes. In icon mode the chosen view, whether icon2 or icon_network2, is registered with setLogoView even when its picture came from the ad's images. populateListItem already registers its fallback image as the logo asset, so both layouts treat the fallback the same way. Full-image mode is not affected: it still puts bigImg into holder.logo and registers it with setImageView.

Nothing else in the method depends on where the icon came from. The img_area2 check looks only at the visibility of the two icon views, so it picks up the new cases without any change. The call-to-action mapping, the headline and sponsor-label logic, the body handling and the setNativeAd call at the end don't touch the icon variables. The method signature is unchanged. AdsActivity and AdsFragment2 call populateListItem3 with the ad and a bitmap that may be null, and they need no change. The only thing a caller can notice is that icon-mode rows for ads without a usable logo now show the first ad image as an icon where the area used to collapse.

Two comments need rewording. The comment that says the ad's images are not a fallback becomes false, so it gets replaced with a description of the chain. The remaining sentence about exceptions moves down to the guard it describes. The method's Javadoc also gets a sentence saying that icon mode now picks its icon like populateListItem does. The comment saying these icons are sized through RelativeLayout params, unlike in populateListItem, stays true and is left alone.

A test should build NativeContentAd fakes for the icon mode and check which view becomes visible and what setLogoView receives. It should cover five ads: one with no logo and an http image URI, one with no logo and a non-http image URI, one with a zero-size logo drawable and a sized image drawable, one with a good logo drawable and an image, and one with neither a logo nor images. The first two should show icon_network2 and icon2 respectively. The third should show icon2 with the image drawable. The fourth should still show the logo and ignore the image. The last should hide both icons and img_area2. A full-image case with a non-null bitmap should confirm that icon2 and icon_network2 are never touched.

@@ -393,7 +393,8 @@
 	/**
 	 * Uses a full-image layout when bigImg is non-null and an icon layout otherwise. The two modes
 	 * use separate sponsor labels, body views and content blocks, and only the block for the
-	 * chosen mode stays visible.
+	 * chosen mode stays visible. In icon mode the icon is picked like in populateListItem, from the
+	 * ad logo first and the first ad image as fallback.
 	 */
 	public static View populateListItem3(NativeContentAd contentAd, Context mContext, Bitmap bigImg) {
 		LayoutInflater inflater;
@@ -443,27 +444,45 @@
 			holder.logo.setVisibility(View.GONE);
 			holder.logo2.setVisibility(View.GONE);
 			
-			// Only the ad logo is used here; the ad's images are not a fallback. Exceptions hide
-			// both icons without logging.
-			if(contentAd.getLogo() != null) {
+			// The icon is picked as in populateListItem: the ad logo is preferred and the first ad
+			// image is the fallback. A logo drawable counts only with positive intrinsic width and
+			// height; otherwise the logo URI is tried, then the first image's drawable, then its
+			// URI, and at most one of image and image_uri ends up set.
+			Drawable image = null;
+			Uri image_uri = null;
+			
+			if(contentAd.getLogo() != null && contentAd.getLogo().getDrawable() != null && contentAd.getLogo().getDrawable().getIntrinsicWidth() > 0 && contentAd.getLogo().getDrawable().getIntrinsicHeight() > 0) {
+				image = contentAd.getLogo().getDrawable();
+			} else if(contentAd.getLogo() != null && contentAd.getLogo().getUri() != null && contentAd.getLogo().getUri().toString().length() > 0) {
+				image_uri = contentAd.getLogo().getUri();
+			} else if(contentAd.getImages().size() > 0) {
+				if(contentAd.getImages().get(0).getDrawable() != null) {
+					image = contentAd.getImages().get(0).getDrawable();
+				} else if(contentAd.getImages().get(0).getUri() != null && contentAd.getImages().get(0).getUri().toString().length() > 0) {
+					image_uri = contentAd.getImages().get(0).getUri();
+				}
+			}
+			
+			// Exceptions while sizing or filling an icon hide both icons without logging.
+			if(image != null || image_uri != null) {
 				try {
-					if(contentAd.getLogo().getDrawable() != null && contentAd.getLogo().getDrawable().getIntrinsicWidth() > 0 && contentAd.getLogo().getDrawable().getIntrinsicHeight() > 0) {
+					if(image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
 						
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
 						lp.width = (int) mContext.getResources().getDimension(R.dimen.native_ads_icon_size);
 						lp.height = (int) mContext.getResources().getDimension(R.dimen.native_ads_icon_size);
 						holder.logo.setLayoutParams(lp);
 						
-				        holder.logo.setImageDrawable(contentAd.getLogo().getDrawable());
+				        holder.logo.setImageDrawable(image);
 						
 						holder.logo.setVisibility(View.VISIBLE);
 						holder.logo2.setVisibility(View.GONE);
 						
 						adView.setLogoView(holder.logo);
 						
-					} else if(contentAd.getLogo().getUri() != null && contentAd.getLogo().getUri().toString().length() > 0) {
+					} else if(image_uri != null && image_uri.toString().length() > 0) {
 						
-						if(contentAd.getLogo().getUri().toString().startsWith("http")) {			
+						if(image_uri.toString().startsWith("http")) {			
 							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.logo2.getLayoutParams();
 							lp.width = (int) mContext.getResources().getDimension(R.dimen.native_ads_icon_size);
 							lp.height = (int) mContext.getResources().getDimension(R.dimen.native_ads_icon_size);
@@ -471,7 +490,7 @@
 							
 							ImageLoader mImageLoader = MySingleton.getInstance(mContext).getImageLoader();
 							
-							holder.logo2.setImageUrl(contentAd.getLogo().getUri().toString(), mImageLoader);
+							holder.logo2.setImageUrl(image_uri.toString(), mImageLoader);
 							
 							holder.logo2.setVisibility(View.VISIBLE);
 							holder.logo.setVisibility(View.GONE);
@@ -483,7 +502,7 @@
 							lp.height = (int) mContext.getResources().getDimension(R.dimen.native_ads_icon_size);
 							holder.logo.setLayoutParams(lp);
 							
-							holder.logo.setImageURI(contentAd.getLogo().getUri());
+							holder.logo.setImageURI(image_uri);
 							
 							holder.logo.setVisibility(View.VISIBLE);
 							holder.logo2.setVisibility(View.GONE);
